When the custom size sheet is built from a layout that lacks several required views, the error names only the first one the search runs into. Whoever is repairing the layout restores that view, runs again, and meets the next name, once per absent view. A view of the wrong class early in the search can also hide the fact that later ones are absent. A failure over absent views should name all of them at once. A layout missing a single view must keep today's exception type and message, and a complete layout must behave as before.

createBinding inflates the layout and then walks through seven lookups, each nested inside the null check of the one before. missingId is moved forward just before each lookup, so when one returns null the method drops out of the nest and reports whatever id missingId holds at that moment. That report is correct as far as it goes, but it describes where the search stopped, not what the layout lacks. The existing comment even admits that later views were never searched.

The cause is that searching and building are the same structure. A lookup only happens if every earlier one succeeded, so the failure path at the bottom cannot know anything about the ids after missingId. No rewording of the message fixes that; the search itself has to run to the end before the method decides whether to throw.

Take a layout without heightInputLayout, positiveButton and widthEditText. Today heightEditText is found, missingId becomes heightInputLayout, the lookup returns null, and the exception carries the resource name ending in id/heightInputLayout and nothing else. Once that view is restored, the next run complains about positiveButton, and the one after that about widthEditText. With the search separated from the build, the first run throws one NullPointerException whose message lists all three names, separated by a comma and a space, in the same order in which they would have surfaced one at a time.

The casts add a second form of the same problem. Each lookup is cast on the spot, so a heightEditText that is some unrelated text field class throws a ClassCastException immediately. If negativeButton is also absent from that layout, nothing says so. In the new arrangement every child is held as a plain View? first, absent ones are reported, and only a layout with all seven children reaches the casts. In this example the first failure becomes the missing-view error naming negativeButton, and the wrong class shows up as a ClassCastException after that is repaired. That is a deliberate change of precedence for layouts that are broken in both ways; a layout whose only fault is a wrong class still ends in a ClassCastException.

I keep the required ids in one ordered list in the companion object, REQUIRED_VIEW_IDS, in the order the nest searches them now. createBinding maps each id to the view it finds, filters the list for ids with no view, throws if any are left over, and otherwise takes the views out of the map to construct the binding. Each child is still looked up once, so a good layout costs the same seven searches as today, plus a small map.

One alternative is to leave the nest alone and, at the bottom, search again for every id just to write the message. That gives the same names, but it keeps seven levels of indentation and a missingId variable that no longer has a purpose. Another is to flatten the typed lookups into seven nullable locals followed by one long condition. That brings the early casts with it: a wrong class further down could then throw before an absent view is reported, in cases where today the absent view wins. Holding back the casts avoids that.

The list belongs in the companion object rather than in an instance property. The base class probably calls createBinding itself, and if it does so while it is being constructed, an instance property of this class would not be initialised yet. A companion value is ready before any instance exists, so the timing does not matter.

The list and the constructor call now both mention each id, so they could drift apart. If someone adds a view to the binding call and forgets the list, the map returns null for it and the non-null cast fails at once, so the mistake cannot slip through as a null inside the binding. The cast of the root to CardView stays where the binding is built, after the missing check, so a wrong root still gives way to the missing-view error as it does now. The comment about it moves along with it.

For one absent view the message must come out exactly as today: joining a single name adds no separator, and the prefix and exception type are untouched. The constructor of the dialog does not change either, so the click listener that creates it with an activity and true and then shows it is unaffected. The opening comment of the file should also say that a failure names every absent child, since that is now part of what the method promises.

A test should feed in an inflater that returns prepared views. It should pin the single-name message for one absent child, the three names in order for the layout above, and the missing-view error winning when an earlier child has the wrong class. It should also check that a complete layout yields a binding whose fields are the very views from the tree, with the height and width fields not swapped, because those pairs share a class and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks for a custom width and height. createBinding looks up each required
- * child of the inflated layout in turn and builds the binding only when every one is present.
+ * child of the inflated layout in turn and builds the binding only when every one is present;
+ * otherwise it fails with an error that names all the absent ones.
  * bindDialog then attaches a text watcher to each field and routes the two buttons to shared click
  * listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -29,55 +31,38 @@
          * Index handed to the negative button's ViewClickDispatcher.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Every child the binding needs, in the order in which absent ones are reported.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.heightEditText, ViewIds.heightInputLayout, ViewIds.negativeButton,
+            ViewIds.positiveButton, ViewIds.titleTextView, ViewIds.widthEditText, ViewIds.widthInputLayout
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater): CustomSizeBinding {
         val view = inflater.inflate(R.layout.dialog_custom_size, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = ViewIds.heightEditText
-        // The nested null checks fall straight through to the throw below. For example, if
-        // heightInputLayout is absent, missingId still holds heightInputLayout, and that name is
-        // reported even though later views were never searched.
-        val heightEditText = AppUtils.findChildViewById(view, ViewIds.heightEditText) as TextInputEditText?
-        if (heightEditText != null) {
-            missingId = ViewIds.heightInputLayout
-            val heightInputLayout = AppUtils.findChildViewById(view, ViewIds.heightInputLayout) as TextInputLayout?
-            if (heightInputLayout != null) {
-                missingId = ViewIds.negativeButton
-                val negativeButton = AppUtils.findChildViewById(view, ViewIds.negativeButton) as AppCompatButton?
-                if (negativeButton != null) {
-                    missingId = ViewIds.positiveButton
-                    val positiveButton = AppUtils.findChildViewById(view, ViewIds.positiveButton) as AppCompatButton?
-                    if (positiveButton != null) {
-                        missingId = ViewIds.titleTextView
-                        val titleTextView = AppUtils.findChildViewById(view, ViewIds.titleTextView) as TextView?
-                        if (titleTextView != null) {
-                            missingId = ViewIds.widthEditText
-                            val widthEditText =
-                                AppUtils.findChildViewById(view, ViewIds.widthEditText) as TextInputEditText?
-                            if (widthEditText != null) {
-                                missingId = ViewIds.widthInputLayout
-                                val widthInputLayout =
-                                    AppUtils.findChildViewById(view, ViewIds.widthInputLayout) as TextInputLayout?
-                                if (widthInputLayout != null) {
-                                    // The root is cast to CardView, so a layout with another root
-                                    // type fails here with a ClassCastException rather than the
-                                    // missing-view error.
-                                    return CustomSizeBinding(
-                                        view as CardView, heightEditText, heightInputLayout, negativeButton,
-                                        positiveButton, titleTextView, widthEditText, widthInputLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so one error can name all the absent ones
+        val children = REQUIRED_VIEW_IDS.associateWith { AppUtils.findChildViewById(view, it) as View? }
+        val missingIds = REQUIRED_VIEW_IDS.filter { children[it] == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its package:type/name form for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast to CardView, so a layout with another root type fails here with a
+        // ClassCastException rather than the missing-view error.
+        return CustomSizeBinding(
+            view as CardView,
+            children[ViewIds.heightEditText] as TextInputEditText,
+            children[ViewIds.heightInputLayout] as TextInputLayout,
+            children[ViewIds.negativeButton] as AppCompatButton,
+            children[ViewIds.positiveButton] as AppCompatButton,
+            children[ViewIds.titleTextView] as TextView,
+            children[ViewIds.widthEditText] as TextInputEditText,
+            children[ViewIds.widthInputLayout] as TextInputLayout
+        )
     }
 
     override fun bindDialog(binding: CustomSizeBinding) {
